When the debug log panel is open and I move to another screen, the panel closes. The bubble follows me into the new activity, but I have to tap it again to reopen the log, and again on every screen change. That is tedious when watching logs across a flow of several screens. I would like an opt-in setting, `keepLogViewOnMove(true)` on the floating view, that keeps an open panel open as the bubble moves between containers. The default should stay as it is: the panel hides on every move.

Today `attach(ViewGroup)` handles a move by taking the bubble out of its old parent and calling `hideLogView()`. It then records the new container and adds the bubble to it. `hideLogView()` removes the panel from whatever parent it has, so an open panel is always gone after a move. The class comments say the same: the panel is hidden rather than moved. Nothing records that the user had it open, so the next container cannot know it should show it.

The panel is also lost through `detach(ViewGroup)`, which calls `container.removeView(mLogView)` directly. `BaseActivity` attaches and detaches around its lifecycle, so which of attach and detach runs first during a screen change depends on the callbacks it uses, and I still need to check that. If the old activity detaches first, the panel has no parent by the time the new activity attaches. So a check such as "does `mLogView` have a parent right now" is not enough to decide whether to carry the panel over. Whether the panel is open has to be stored as its own state, separate from whether it currently has a parent.

So I add two fields. `mKeepLogViewOnMove` is the opt-in and is false by default. `mLogViewOpen` records whether the user has the panel open. The direct removal in `detach` does not touch this flag, so a panel taken away by an activity going away counts as still open. `hideLogView()` clears the flag. It is the path used when the user taps to close, and also when a move happens without the option, so in that case the flag goes false exactly as the panel disappears. `remove()` clears it too, next to dropping `mLogView`, so a later fresh bubble does not reopen a panel that no longer exists.

For showing the panel, I split the second half of `toggleLogView()` into a private `showLogView(ViewGroup container)`. The toggle keeps its checks: it hides the panel if it has a parent, and otherwise returns early unless the bubble's parent is a ViewGroup. It then hands that parent to the new method. The method body is the existing code: build `mLogView` once, refresh it, size it to a third of the display height at `Gravity.TOP`, add it, and bring the bubble to the front. Finally it sets `mLogViewOpen`. I could have had `attach` call `toggleLogView()` instead, but the toggle decides its direction from the panel's current parent, and that makes reopening depend on order in a fragile way. A plain "show into this container" is clearer.

In the move branch of `attach(ViewGroup)`, I read `mKeepLogViewOnMove && mLogViewOpen` before calling `hideLogView()`, because that call clears the flag. Then I add the bubble and call `showLogView(container)` if the saved value was true. Adding the bubble first and the panel second, with `bringToFront()` at the end of the show, keeps the bubble on top and clickable, just as a user-opened panel does. Since `hideLogView()` has already run, the panel has no parent when it is re-added, so `addView` cannot throw because of an existing parent.

There is one more path. When the bubble is already in the given container, `attach` returns early. If `detach` ran on that same container while the bubble was not attached to a window, it removed the panel but not the bubble. Attaching the same container again would then leave a bubble whose panel should be open but is not. In that branch I reopen the panel only if the option is on, the flag is set, and the panel has no parent. The last check matters, because in the normal case the panel is still there and adding it twice would throw.

Here is an example. A display is 2400 px high, the user opens the panel in activity A, then starts activity B, and B's content frame is attached. With the current code, or with the option left off, the bubble moves into B's frame and the panel is removed, so B shows only the bubble. With `keepLogViewOnMove(true)`, B's frame gets the bubble and then an 800 px panel at the top with freshly refreshed lines. If A detached first, the result is the same, because the flag survived `detach`. If the user taps the bubble in B, the toggle sees a parented panel, hides it, and clears the flag. Going back to A then shows only the bubble.

A few things stay as they are. The setter is a plain field write that returns `this` for chaining, like `layoutParams`. It is not on `IFloatingView`, so that interface and its other implementers need no change. Existing callers, namely `MallContext` calling `add()` and `BaseActivity` calling `attach` and `detach`, behave exactly as now because the option defaults to false. The setter does not show or hide anything when called, and it takes effect from the next move on. That is the least surprising choice for something configured at startup.

I also fix the comments the option makes false. The file header says the panel is hidden whenever the bubble moves, and the move branch says it is hidden rather than moved. Both now mention the exception. The `detach` body gets a note that the open state survives there on purpose.

A test should pin down four things. With the option off, a move leaves the panel without a parent. With it on, an open panel ends up in the new container after a move, whether or not the old container was detached first. Closing the panel by tapping keeps it closed across the next move. After `remove()` and a new `add()`, attaching a container does not open a panel.

@@ -4,7 +4,7 @@
  * take it out. mContainer is the shared record of where it lives, and add and attach each use it
  * to meet the other, so they work in either order: a container attached before add gets the bubble
  * when it is built. The panel is only added to the bubble's current parent and is hidden whenever
- * the bubble moves.
+ * the bubble moves, unless keepLogViewOnMove asks for an open panel to follow it.
  */
 package com.ixvolio.mallsdk.common.log;
 
@@ -40,6 +40,17 @@
     private ViewGroup mContainer;
 
     /**
+     * Whether an open log panel is carried into the new container when the bubble moves. Off by
+     * default, so the panel is hidden on every move.
+     */
+    private boolean mKeepLogViewOnMove;
+
+    /**
+     * True while the user has the panel open, even if detach has taken it out of its container.
+     */
+    private boolean mLogViewOpen;
+
+    /**
      * Double-checked locking on a volatile field, so only one instance is ever created and
      * published.
      */
@@ -81,6 +92,7 @@
             // panel.
             mEnFloatingView = null;
             mLogView = null;
+            mLogViewOpen = false;
         });
 
         return this;
@@ -153,19 +165,28 @@
 
         // Already in this container, so nothing is re-added.
         if (mEnFloatingView.getParent() == container) {
+            // A detach may have taken the open panel out while the bubble stayed.
+            if (mKeepLogViewOnMove && mLogViewOpen && (mLogView == null || mLogView.getParent() == null)) {
+                showLogView(container);
+            }
             return this;
         }
 
         // A view can have only one parent, so it must leave the old container before being added.
-        // The log panel is hidden rather than moved.
+        // The log panel is hidden, or reopened in the new container with keepLogViewOnMove.
         if (mEnFloatingView.getParent() != null) {
             ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
         }
+        // Read before hideLogView clears the open state.
+        boolean reopen = mKeepLogViewOnMove && mLogViewOpen;
         // The panel, if shown, is removed from whatever parent it has.
         hideLogView();
 
         mContainer = container;
         container.addView(mEnFloatingView);
+        if (reopen) {
+            showLogView(container);
+        }
 
         return this;
     }
@@ -186,6 +207,7 @@
         if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
             container.removeView(mEnFloatingView);
         }
+        // The open state is kept, so with keepLogViewOnMove the next attach reopens the panel.
         if (mLogView != null && container != null) {
             container.removeView(mLogView);
         }
@@ -208,6 +230,15 @@
         return this;
     }
 
+    /**
+     * When true, an open log panel follows the bubble into each container it is attached to
+     * instead of being hidden. Takes effect on the next move.
+     */
+    public FloatingView keepLogViewOnMove(boolean keep) {
+        mKeepLogViewOnMove = keep;
+        return this;
+    }
+
     @Override
     public EnFloatingView getView() {
         return mEnFloatingView;
@@ -232,8 +263,14 @@
         if (mEnFloatingView == null || !(mEnFloatingView.getParent() instanceof ViewGroup)) {
             return;
         }
-        ViewGroup container = (ViewGroup) mEnFloatingView.getParent();
-
+        showLogView((ViewGroup) mEnFloatingView.getParent());
+    }
+
+    /**
+     * Adds the panel at the top of container, a third of the screen high, and marks it open. The
+     * panel must have no parent.
+     */
+    private void showLogView(ViewGroup container) {
         if (mLogView == null) {
             // Built once with the bubble's application context and reused on every later open.
             mLogView = new LogView(mEnFloatingView.getContext());
@@ -249,12 +286,14 @@
 
         // Keeps the bubble above the panel, so it can still be clicked to close it.
         mEnFloatingView.bringToFront();
+        mLogViewOpen = true;
     }
 
     private void hideLogView() {
         if (mLogView != null && mLogView.getParent() != null) {
             ((ViewGroup) mLogView.getParent()).removeView(mLogView);
         }
+        mLogViewOpen = false;
     }
 
     /**
